The time-limit test only checks that the play button shows once the count runs out. It never checks that the cut-off take can be played or accepted, or that the late label updates leave the real length on the time label. Those are exactly the places where a forced stop could differ from a stop by hand. I want the limit case to go through the same play-and-OK checks as the manual path. The OK-and-result checks should be shared rather than copied, so both paths are held to one standard.

Two scenarios are exercised today. In recordStopPlayOk the recording is started and stopped by clicks on record_voice, and the take is played through record_play. Then the OK button (titlebar_right_button) is pressed. The test asserts that the activity finishes with result code 4000, that the returned path lies in the card's sent folder and is the data source the player was given, and that the record_time label reads the returned time followed by an apostrophe. In recordingStopsAtLimit the recording is started, timeRemain is shortened to 2 by reflection, and the test sleeps and idles twice. Its only assertion is that record_play has become visible.

That single visibility check is thin, and the doc comment itself names why: the labels may be drawn late. The count passes the limit first, and the posted label updates run on a later idle. A stale update could put a countdown value back on record_time after the stop has written the final length. The limit path could also stop the recorder without leaving a usable file behind. It could also forget to reveal OK even while it reveals play. None of that would be caught today, because the second test never looks at the label, the OK button or the returned intent.

I want the limit test to go through the same end-of-take checks as the manual test: play the take, confirm the player is playing, press OK, and check the result code, path, data source and label. The simplest way to keep the two tests honest against each other is to pull those checks into two private helpers. Then both tests assert the same things.

The first helper, acceptTake, looks up titlebar_right_button. It asserts that the button is visible, clicks it, asserts isFinishing and result code 4000, and returns the result intent. The second, assertTake, takes the activity, that intent and the DataSource the player saw. It checks that the path contains the sent-mailbox folder for NewCard0000000000001, that DataSource.toDataSource(path) equals the captured source, and that the record_time text equals the "time" extra plus an apostrophe. The comment about the label moves into the helper's doc comment, so it still sits next to the check it describes.

In recordStopPlayOk the block from ok.performClick() through the label assertion collapses into one call, assertTake(a, acceptTake(a), src[0]). Every assertion it held survives inside the helpers. The helper adds one more: that OK is visible just before the click. The earlier line in the test already asserts that after idling, so this repeats it rather than loosening anything. The local ok variable is still used for the INVISIBLE check before recording, so it stays.

For the limit test to compare data sources and query the player, it needs the same captures as the first test. The media info provider in that test currently returns MediaInfo(2000, 0) without recording anything. I give it the one-element DataSource and MediaPlayer arrays and the create listener, written in the first test's style. The 2000 ms duration with no preparation delay stays, so a click on play should start playback at once, just as it does in the manual case.

After the existing play-visible assertion, the limit test then clicks record_play, asserts mp[0].isPlaying(), and calls assertTake(a, acceptTake(a), src[0]). The doc comment changes to say that the take cut off by the limit plays and is returned by OK like one stopped by hand. I place the new checks after the second sleep-and-idle round on purpose. By then the late label updates have run, so the label assertion actually tests what the comment worries about. If I asserted right after the first idle, a stale update still queued behind the stop could pass unnoticed.

Consider one example. Under the present lines, suppose the limit stop writes the length to the label on the first idle, and a queued countdown update then overwrites it with some remaining-count value on the second idle. The test still passes, because it only checks record_play. Under the new lines the label no longer equals the "time" extra plus an apostrophe, and the test fails. Likewise, if the limit path never made OK visible, acceptTake's first assertion fails where today nothing is checked. In the normal case, where the limit stop behaves like a manual stop, both tests pass with the same set of assertions.

Some edge cases remain. The second test never sets Conf.BACKGROUND_ID, and I leave that alone, since the first test's assertions did not depend on it beyond setup. ShadowMediaPlayer's static provider and listener are probably reset between tests by Robolectric, so each test installs its own capture; I do not rely on state from the other test. Because the helper holds the literal card folder, both tests must keep Card.id at NewCard0000000000001, which they already do. I do not assert a particular returned length for the limit case, because the units of timeRemain and how they map to the "time" extra would still have to be checked. Matching the label against the extra pins consistency without guessing a number.

No production code changes, and no test loses a check. The first test keeps every assertion it had. The second keeps its visibility check and gains playback, OK visibility, result code, folder, data source and label checks. No new imports are needed, since Intent, TextView, DataSource, View and shadowOf are already imported and used in the same way.

@@ -28,6 +28,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class AudioRecordActivityTest extends AppTest {
+    /**
+     * Presses OK on a finished take and checks that the activity closes with result 4000. Returns
+     * the result intent so the caller can check the path and length of the take.
+     */
+    private static Intent acceptTake(AudioRecordActivity a) {
+        View ok = a.findViewById(R.id.titlebar_right_button);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(4000, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Checks that the returned take lies in the card's sent-mailbox folder and is the one that was
+     * played. The time label must show the returned length followed by an apostrophe.
+     */
+    private static void assertTake(AudioRecordActivity a, Intent r, DataSource played) {
+        String path = r.getStringExtra("path");
+        assertTrue(path.contains("/Cydanix/mailbox/sended/NewCard0000000000001/"));
+        assertEquals(DataSource.toDataSource(path), played);
+        assertEquals(r.getIntExtra("time", -1) + "'", ((TextView) a.findViewById(R.id.record_time)).getText().toString());
+    }
+
     /** Record, stop, play the take, then OK returns its file and length with result 4000. */
     @Test
     public void recordStopPlayOk() throws Exception {
@@ -59,23 +83,24 @@
         assertEquals(View.VISIBLE, ok.getVisibility());
         play.performClick();
         assertTrue(mp[0].isPlaying());
-        ok.performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(4000, shadowOf(a).getResultCode());
-        Intent r = shadowOf(a).getResultIntent();
-        String path = r.getStringExtra("path");
-        assertTrue(path.contains("/Cydanix/mailbox/sended/NewCard0000000000001/"));
-        assertEquals(DataSource.toDataSource(path), src[0]);
-        // The time label must show the returned length followed by an apostrophe.
-        assertEquals(r.getIntExtra("time", -1) + "'", ((TextView) a.findViewById(R.id.record_time)).getText().toString());
+        assertTake(a, acceptTake(a), src[0]);
     }
 
-    /** At the limit the count stops the recording, also when the labels are drawn late. */
+    /**
+     * At the limit the count stops the recording, also when the labels are drawn late. The take cut
+     * off this way plays and is returned by OK like one stopped by hand.
+     */
     @Test
     public void recordingStopsAtLimit() throws Exception {
         Card.id = "NewCard0000000000001";
         FuncInt.setContext(RuntimeEnvironment.getApplication());
-        ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        DataSource[] src = new DataSource[1];
+        MediaPlayer[] mp = new MediaPlayer[1];
+        ShadowMediaPlayer.setMediaInfoProvider(d -> {
+            src[0] = d;
+            return new ShadowMediaPlayer.MediaInfo(2000, 0);
+        });
+        ShadowMediaPlayer.setCreateListener((p, s) -> mp[0] = p);
         AudioRecordActivity a = Robolectric.setupActivity(AudioRecordActivity.class);
         a.findViewById(R.id.record_voice).performClick();
         // With two units left instead of the full allowance, the limit is reached after a couple
@@ -88,5 +113,10 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.record_play).getVisibility());
+        // The late label updates have run by now, so the label check below also catches a stale
+        // count drawn over the final length.
+        a.findViewById(R.id.record_play).performClick();
+        assertTrue(mp[0].isPlaying());
+        assertTake(a, acceptTake(a), src[0]);
     }
 }
